The previousSystemCompensationHistory-ref attribute is taken almost on trust. A reference that starts with "#" but is not a whole expression, such as #hist, #[payload or #[], is accepted at configuration time and can only go wrong later. A stray blank in front of #[payload] makes it count as a bean name. Incomplete expressions should be reported as configuration problems that quote the bad value, and surrounding blanks should not matter. Well-formed references must keep working.

The parser decides what a history reference means with a single test: does the raw attribute text start with "#"? If so, the text goes to the processor as written, and otherwise it is wrapped as a registry lookup. That is enough for #[payload] and for a plain name like hist, but it puts every other spelling into one of those two groups without checking it. The person writing the flow gets no hint at the point where the mistake is made.

Two kinds of input show this. With #hist the present lines set the property to #hist, which is neither a bean lookup nor an expression; the processor probably treats it as literal text and fails when a message arrives. With a blank before #[payload], the first character is not "#", so the property becomes #[registry: #[payload]], an expression nested inside a lookup. Under the new lines #hist is reported as a configuration problem that names the attribute and quotes the value, and the padded form becomes #[payload]. A padded name such as " hist " becomes #[registry:hist] instead of keeping its blanks inside the lookup.

I want the check in this parser because it is the one place that has the XML element, the reference text and the ParserContext together. Spring's reader context already has an error method that takes a message and a source, so the problem can be tied to the element. The default reporter throws on it, which stops the load before attachProcessorDefinition is reached. Checking in the processor instead would leave the failure to run time and lose the link to the XML. I also considered turning plain names into real Spring bean references, but that would change when and where the object is looked up, and a name that exists only in the registry could stop resolving. The registry expression therefore stays.

The rule for a complete expression is deliberately shallow: after trimming, it starts with #[, ends with ], and has something other than blanks in between. I do not try to balance brackets or judge the expression language, since that belongs to the evaluator. Two expressions side by side still pass. Text after the closing bracket, as in #[payload]x, is now refused; it could only yield a string built from a template, not a history object, so I accept that. A plain name holding a placeholder such as ${historyBean} is wrapped exactly as before.

A custom problem reporter may collect errors and return rather than throw. In that case the method carries on and hands over the trimmed reference, so parsing can go on to find further problems. What happens with an empty or all-blank attribute still depends first on hasAttribute, whose treatment of blanks has to be checked; I leave that condition alone.

Tests should pin the property value for hist, #[payload] and the padded versions of both, and expect a parsing failure for #hist, #[payload, #[] and #[ ]. One more should confirm that an element without the attribute still parses with no history property set. The comment at the top of the file should mention the new check, because it describes what happens to the history reference.

@@ -2,7 +2,8 @@
  * Builds the bean definition for a PutPreviousSystemCompensationHistoryMessageProcessor from one
  * XML element. The history reference and the four connection attributes become bean properties,
  * and the definition is passed to attachProcessorDefinition and then returned. Each step runs in
- * order on the same builder.
+ * order on the same builder. A history reference that starts with "#" without being a complete
+ * #[...] expression is reported as a configuration problem.
  */
 package org.mule.modules.workday.compensation.config;
 
@@ -26,20 +27,9 @@
 
 		parseConfigRef(element, builder);
 		if (hasAttribute(element, "previousSystemCompensationHistory-ref")) {
-			// A reference that starts with "#" is used as written; a plain bean name such as hist
-			// becomes #[registry:hist].
-			if (element.getAttribute("previousSystemCompensationHistory-ref")
-					.startsWith("#")) {
-				builder.addPropertyValue(
-						"previousSystemCompensationHistory",
-						element.getAttribute("previousSystemCompensationHistory-ref"));
-			} else {
-				builder.addPropertyValue(
-						"previousSystemCompensationHistory",
-						"#[registry:"
-								+ element.getAttribute("previousSystemCompensationHistory-ref")
-								+ "]");
-			}
+			builder.addPropertyValue(
+					"previousSystemCompensationHistory",
+					parseHistoryReference(element, parserContext));
 		}
 		// Each connection setting is passed with the same name for attribute and property.
 		parseProperty(builder, element, "compensationUser", "compensationUser");
@@ -53,4 +43,23 @@
 		return definition;
 
 	}
+
+	// Surrounding blanks are dropped first. A plain bean name such as hist then becomes
+	// #[registry:hist], and a complete #[...] expression is used as written. Anything else that
+	// starts with "#" is reported against the element.
+	private String parseHistoryReference(Element element, ParserContext parserContext) {
+		String reference = element.getAttribute("previousSystemCompensationHistory-ref")
+				.trim();
+		if (!reference.startsWith("#")) {
+			return "#[registry:" + reference + "]";
+		}
+		boolean complete = reference.startsWith("#[") && reference.endsWith("]")
+				&& reference.substring(2, reference.length() - 1).trim().length() > 0;
+		if (!complete) {
+			parserContext.getReaderContext().error(
+					"previousSystemCompensationHistory-ref must be a bean name or a complete "
+							+ "#[...] expression, but was '" + reference + "'", element);
+		}
+		return reference;
+	}
 }
